The create-order reply is read too literally when the server sends JSON null or a non-numeric status. A null `message`, `ordernum` or `paypageurl` comes through as the four-letter text "null". The refuelling screen can then show that as a message or try to open it as the pay page. A `returncode` that is null or not a number is read as 0 by the parser, which looks like success, while the data checker rejects the same reply. Null fields should count as absent, and an unreadable status should never pass for success.

Today parseData tests every field with `has` and then reads it with the `opt` getters. `has` is true for a key whose value is JSON null. On Android, `optString` on such a key probably returns the string "null" and not a fallback, because the null sentinel is turned into text. So a reply of `{"returncode":0,"message":null,"result":{"ordernum":null,"paypageurl":null}}` gives an entity with returncode 0, message "null", ordernum "null" and paypageurl "null". To the refuelling activity this looks like a created order with a real pay-page address. The literal "null" would be loaded as a URL.

The status code has the opposite problem. The current comment says so directly: `optInt` gives 0 when `returncode` is present but cannot be read as a number. The same holds for JSON null, and for an object or array sitting under that key. Take `{"returncode":"busy","message":"try later"}`. The entity comes back with returncode 0 and message "try later". Zero is the natural success value, so the parser reports a successful status for a reply it could not read. The data checker in the same class is stricter. It uses `getInt`, which throws a `JSONException` for that reply, and the catch turns this into a failed `CheckerResult` with code -1. The two readers of the same body therefore disagree, and the parser's answer is the unsafe one.

The checker also lets a null message through. It checks `has("message")` and then calls `getString`. For JSON null, `getString` probably returns "null" rather than throwing. So the first example passes the checker with message "null", which then goes on as the reply's text.

One more weakness is the `result` handling. It works, but only by accident. When `result` is JSON null or not an object, `optJSONObject` returns null and the next `has` call throws a NullPointerException. The outer catch prints the stack trace and returns the entity with returncode and message already set. The outcome is fine, and a test relies on it: a mistyped result keeps its status and has no order. But an expected reply shape should not be handled by raising and catching a NullPointerException. I will keep that outcome and reach it directly.

My approach is to give the class one small private static helper that returns the text under a key, or null when the key is absent or holds JSON null. It uses `has` and `isNull` on the object and otherwise defers to `optString`, so any ordinary string value is read exactly as before. parseData uses the helper for message, ordernum and paypageurl, and calls each setter only when a value came back. A reply with real strings gives the same entity as today. Only JSON null changes, from "null" to the field being left unset, which is how a missing key is already treated.

For returncode I want the parser to read the value the way the checker does, not to invent a new rule. So parseData calls `getInt` inside a small try. If that throws, which covers JSON null, non-numeric text and non-scalar values, it sets returncode to -1. That is the code the checker already uses for an unreadable reply, so the two agree. Numeric strings such as "0" and real numbers still read the same under `getInt` as under `optInt`, so well-formed replies keep their codes.

I considered leaving returncode unset in that case instead. The bean's default is probably 0, so leaving it unset would bring back exactly the false success I am trying to remove. An explicit -1 is the only option that keeps an unreadable status away from success without adding any new code value.

For `result`, parseData reads `optJSONObject("result")` and only fills the order fields when that is not null. The old `has("result")` test becomes unnecessary, because `optJSONObject` already returns null for a missing key. The NOT_OBJECT case still gives the same entity: status kept, no order number, no pay-page URL. The only difference is that nothing is thrown or printed along the way. The long comment explaining the exception path is no longer true, so it gives way to a shorter one describing the new check.

For the checker, I will treat a JSON null message as a missing message. It then fails with code -1 and the existing text "data has no 'message' param!". I also considered passing a placeholder text instead. That would mean making up a message the server never sent, and the checker's stated contract is already that the body must hold both keys. I would rather keep that contract honest than widen it. The comment above `checkData` gains a clause saying that null counts as missing. A null or non-numeric returncode already fails in the checker through the `getInt` exception, so that part stays as it is, message text and all.

Now the two examples under the new code. For the all-null reply, the checker fails with -1 and "data has no 'message' param!". If parseData is called directly, it gives returncode 0 with message, ordernum and paypageurl all unset. No "null" text reaches the activity, and nothing looks like a pay page. For `{"returncode":"busy","message":"try later"}`, the checker still fails with -1 and the exception text. parseData now gives returncode -1 and message "try later", where before it gave 0.

A few edge cases are worth checking. An empty string for ordernum or paypageurl is still set as empty. That is a real value the server sent, and the activity probably already handles it somehow. This change is about JSON null, not about validating content. A returncode of 0.0 or "0" still reads as 0. An empty or blank body still gives an entity with nothing set, because the `TextUtils.isEmpty` guard and the outer try are unchanged. Invalid JSON is still caught by the outer catch. The javadoc on parseData needs to say that a field is set only when it holds a usable value, and that an unreadable returncode becomes -1.

Nothing in getDataList is involved. The request, its parameters, the signature and the URL all stay the same, so nothing the server depends on changes. The helper is private, so no caller sees a new name, and the public surface of the servant is unchanged. The activity's use of `getDataList` compiles as before.

Tests should cover four cases. First, a reply whose message, ordernum and paypageurl are all JSON null gives an entity with none of them set, and the checker rejects it with -1. Second, a reply with a returncode of "busy" or null gives -1 from parseData, matching the checker's failure code. Third, the existing NOT_OBJECT case still keeps returncode and message with no order fields. Fourth, a normal reply with numeric returncode, real message, ordernum and paypageurl still fills every field exactly as before, and the checker still passes it with that returncode and message.

@@ -99,7 +99,9 @@
 
     /**
      * Never returns null: an empty reply gives an entity with nothing set, and each field is set
-     * only when its key is present.
+     * only when its key is present with a usable value. A returncode that is JSON null or not a
+     * number is set to -1, the code the data checker uses for an unreadable reply; message,
+     * ordernum and paypageurl are left unset when they hold JSON null.
      */
     @Override public OilRefuelingOrderResultBean parseData(String s) throws Exception {
         OilRefuelingOrderResultBean entity = new OilRefuelingOrderResultBean();
@@ -108,27 +110,32 @@
 
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.has("returncode")) {
-                    // optInt gives 0 when returncode is present but cannot be read as a number.
-                    int returncode = jsonObject.optInt("returncode");
+                    // Read the same way as the data checker: getInt throws for JSON null and for
+                    // a value that is not a number, and such a status must not read as 0.
+                    int returncode;
+                    try {
+                        returncode = jsonObject.getInt("returncode");
+                    } catch (JSONException e) {
+                        returncode = -1;
+                    }
                     entity.setReturncode(returncode);
                 }
-                if (jsonObject.has("message")) {
-                    String message = jsonObject.optString("message");
+                String message = optText(jsonObject, "message");
+                if (message != null) {
                     entity.setMessage(message);
                 }
 
-                if (jsonObject.has("result")) {
-                    // If result is not an object, optJSONObject returns null and the has call
-                    // throws. The catch prints that exception and returns the entity with
-                    // returncode and message already set.
-                    JSONObject object = jsonObject.optJSONObject("result");
-                    if (object.has("ordernum")) {
-                        String ordernum = object.optString("ordernum");
+                // A result that is missing, JSON null or not an object leaves the order fields
+                // unset; returncode and message are kept either way.
+                JSONObject object = jsonObject.optJSONObject("result");
+                if (object != null) {
+                    String ordernum = optText(object, "ordernum");
+                    if (ordernum != null) {
                         entity.setOrdernum(ordernum);
                     }
 
-                    if (object.has("paypageurl")) {
-                        String paypageurl = object.optString("paypageurl");
+                    String paypageurl = optText(object, "paypageurl");
+                    if (paypageurl != null) {
                         entity.setPaypageurl(paypageurl);
                     }
                 }
@@ -142,10 +149,23 @@
         return entity;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would then be shown as a
+     * message or opened as a pay-page URL.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override public IDataChecker getDataChecker() {
         return new IDataChecker() {
             // Passes only a body that parses as a JSON object holding both returncode and message.
-            // Each missing key gives a failure with code -1 and a text naming that key.
+            // Each missing key gives a failure with code -1 and a text naming that key. A message
+            // that is JSON null counts as missing, so it never passes as the text "null".
             @Override public CheckerResult checkData(String data) {
                 CheckerResult checkerResult;
                 try {
@@ -159,7 +179,7 @@
                     // the catch below with code -1.
                     int returncode = jsonObject.getInt("returncode");
 
-                    if (!jsonObject.has("message")) {
+                    if (!jsonObject.has("message") || jsonObject.isNull("message")) {
                         checkerResult = new CheckerResult(false, -1, "data has no 'message' param!");
                         return checkerResult;
                     }
